When the speech clip finishes, the wallpaper's completion handling tears down the speech player with pause, stop, rewind and reset. The rewind comes after the stop, and the media player rejects seeking in the stopped state with an IllegalStateException. That exception escapes the completion callback. The reset never happens, background music is not restarted, and in the normal path the service's paused/stopped flags and the delayed resume are never applied. A background player that has been released can fail the same way when asked whether it is playing. Completion handling should survive these player state errors and still finish its work.

The task's `invoke()` runs from the speech player's completion listener. Both branches run the same teardown: pause, stop, `seekTo(0)` and `reset()` on `MediaPlayers.speechPlayer`. Each step re-reads the static field and guards only against null. Next comes a check on `MediaPlayers.backgroundPlayer` that schedules `PlaybackTasks.restartTask` unless `isPlaying()` returns false. None of these player calls is protected against state errors.

The ordering is the real trouble. On completion the speech player sits in the PlaybackCompleted state, so `pause()` and `stop()` are legal and leave it Stopped. The platform's state table does not allow `seekTo` in the Stopped state, and calling a method in an invalid state throws IllegalStateException. So the rewind probably fails on every completion. The exception leaves `invoke()` and the completion listener on the main thread. Everything after it is skipped. That means the `reset()`, the background restart check and, in the `else` branch, the muting, the `paused`/`stopped` flag updates, `refresh()` and the delayed resume via `DelayedResumeTask`. Only the `try` around `postDelayed` has any handling today, and execution never gets that far.

Take a concrete case. The voice plan matches `VoicePlanModel.currentPlan()`, `pendingStop` is false, and the background player is paused. Today pause and stop succeed, `seekTo(0)` throws, and the callback dies with the exception. `stopped` never becomes true and no resume is posted. With the change, the failed rewind is absorbed and `reset()` returns the player to idle. `isPlaying()` on the background player gives false, so no restart is scheduled. Then `paused = false` and `stopped = true` are set, `refresh()` runs, and the resume task is posted 3000 ms later, as the branch intends.

I could drop the `seekTo(0)` call, since `reset()` already rewinds. That quietly removes a step the code asks for, and it would not cover a speech player that reaches this callback in some other state, such as after an error. Instead I put pause, stop and seek inside one `try` that catches IllegalStateException, and keep `reset()` outside it. `reset()` is valid from every state, including Error, so once the earlier steps have had their chance, the player still ends up idle whatever happened. If pause itself fails, stop and seek are skipped. That is acceptable because reset supersedes them.

I do not print the stack trace in that catch. The seek failure is expected on every normal completion, and a trace each time a clip ends would bury real problems. A comment in the catch explains why carrying on is safe. Folding the three steps into one block also means the field is read once for them rather than three times. Nothing else writes it between those calls on this thread, so the behaviour is the same.

The background check has a similar weakness. The player lives in a static field and may have been released elsewhere. `isPlaying()` on a released player throws IllegalStateException as well. I move the check into a small private static method. It returns true only when the player exists and reports that it is not playing. If the player is missing or throws, it returns false, and the caller then schedules the restart. That matches the current rule that anything other than a definite "not playing" schedules `restartTask`, so a null player behaves exactly as before. This failure is unexpected, unlike the seek, so the catch prints the stack trace, in the style the file already uses for the `postDelayed` failure. The branch then reads `if (!backgroundPlayerReportsStopped())`, which keeps the same condition in plainer form. After this, nothing else uses `Intrinsics.areEqual`, so its import goes.

Both branches get the same treatment. The mismatched-plan branch sets its flags before the teardown, so there the crash costs the reset and the restart rather than the flags. It still throws out of the listener, so the repair is the same. I leave the order of operations, the `StatusReporter` calls, the volume handling and the resume delay alone. The one caller builds the task in `setOnCompletionListener` with the engine, volume and audio manager and calls `invoke()`. The constructor and the `null` return stay as they are, so that call site is unaffected.

Some edge cases are worth checking. If the speech field is null, no block touches it, as now. If the background field is null, the restart is scheduled, as now. If the background player is playing, it is scheduled, as now. If the player throws, it is now scheduled instead of crashing. `reset()` still re-reads the field separately, which keeps the original null guard.

A test should use a speech player whose `seekTo` throws IllegalStateException after `stop()`. It should assert that `invoke()` returns normally and that `reset()` was called. In the matching-plan branch with `pendingStop` false, `stopped` should be true afterwards and a delayed resume should have been posted. A second case should give a background player whose `isPlaying()` throws. It should assert that the restart task is scheduled and that the rest of the branch still runs.

@@ -4,7 +4,6 @@
 import android.media.MediaPlayer;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.uu.haha.LiveWallpaperService;
 import com.lanbefen.weather.viewmodel.VoicePlanModel;
@@ -35,19 +34,14 @@
             {
                 MediaPlayer mediaPlayer = MediaPlayers.speechPlayer;
                 if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-            }
-            {
-                MediaPlayer mediaPlayer = MediaPlayers.speechPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-            }
-            {
-                MediaPlayer mediaPlayer = MediaPlayers.speechPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(0);
+                    try {
+                        mediaPlayer.pause();
+                        mediaPlayer.stop();
+                        mediaPlayer.seekTo(0);
+                    } catch (IllegalStateException e) {
+                        // seekTo() is rejected once the player is stopped; reset() below
+                        // brings the player back to idle from any state, so carry on.
+                    }
                 }
             }
             {
@@ -56,11 +50,8 @@
                     mediaPlayer.reset();
                 }
             }
-            {
-                MediaPlayer mediaPlayer = MediaPlayers.backgroundPlayer;
-                if (!Intrinsics.areEqual((mediaPlayer == null ? null : Boolean.valueOf(mediaPlayer.isPlaying())), Boolean.FALSE)) {
-                    UiHandler.schedule(PlaybackTasks.restartTask, 0L);
-                }
+            if (!backgroundPlayerReportsStopped()) {
+                UiHandler.schedule(PlaybackTasks.restartTask, 0L);
             }
         } else {
             StatusReporter.report("");
@@ -68,19 +59,14 @@
             {
                 MediaPlayer mediaPlayer = MediaPlayers.speechPlayer;
                 if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-            }
-            {
-                MediaPlayer mediaPlayer = MediaPlayers.speechPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-            }
-            {
-                MediaPlayer mediaPlayer = MediaPlayers.speechPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(0);
+                    try {
+                        mediaPlayer.pause();
+                        mediaPlayer.stop();
+                        mediaPlayer.seekTo(0);
+                    } catch (IllegalStateException e) {
+                        // seekTo() is rejected once the player is stopped; reset() below
+                        // brings the player back to idle from any state, so carry on.
+                    }
                 }
             }
             {
@@ -89,11 +75,8 @@
                     mediaPlayer.reset();
                 }
             }
-            {
-                MediaPlayer mediaPlayer = MediaPlayers.backgroundPlayer;
-                if (!Intrinsics.areEqual((mediaPlayer == null ? null : Boolean.valueOf(mediaPlayer.isPlaying())), Boolean.FALSE)) {
-                    UiHandler.schedule(PlaybackTasks.restartTask, 0L);
-                }
+            if (!backgroundPlayerReportsStopped()) {
+                UiHandler.schedule(PlaybackTasks.restartTask, 0L);
             }
             // Silence the music stream
             if (volume == 0) {
@@ -117,4 +100,19 @@
         }
         return null;
     }
+
+    // True only when the background player exists and reports that it is not playing.
+    // A released or broken player throws from isPlaying(); treat it like a missing one.
+    private static boolean backgroundPlayerReportsStopped() {
+        MediaPlayer mediaPlayer = MediaPlayers.backgroundPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return !mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
